Deploying a CDT recording component stops at the first item whose replay cannot be started. The items before it keep replaying even though the deploy failed, and the exception does not say which recording was at fault. Undeploy has the matching gap: one replay that cannot be cancelled leaves all later ones running.

A failed deploy should leave none of its own replays running, as far as they can be cancelled. An undeploy should attempt every item. Both should still fail, with an unchecked error that names the affected recordings and their directory and keeps the original cause.

The deploy method walks the items of a component and calls replay on the recording service once per item. Nothing surrounds that call, so an exception from it goes straight out of deploy. By then the earlier items have already been handed to the service, and nothing in deploy takes them back. The method keeps no handler data either, so nothing it returns could tell anyone what was started.

That matters because a deploy that throws probably gets no matching undeploy from the surrounding deployment code. The early replays then go on with no owner. With the looping flag set they run forever, and the only way to stop them is to call cancelReplaying by hand with the right directory and name.

Undeploy has the mirror image of this problem. It calls cancelReplaying per item in a bare loop, so the first failure ends the loop and the remaining items are never attempted. Cancelling one recording has no bearing on cancelling the next, so there is no reason for one bad item to protect the others from being stopped.

Take a component in /data/rec with items a, b and c, where the service rejects b with an IllegalArgumentException saying "bad header". Today a is replaying, c is never tried, and the caller gets "bad header" with no hint that b was the item. With the new behaviour, a is cancelled, c is still not tried, and the caller gets an IllegalStateException reading "Cannot start replay of recording 'b' in /data/rec", with the original exception as its cause.

For undeploy with the same three items, suppose cancelling a fails with an IllegalStateException saying "busy". Today b and c keep running. Afterwards all three are attempted, b and c stop, and the exception reads "Cannot cancel replays in /data/rec: {a=java.lang.IllegalStateException: busy}", again with the first failure as the cause. An undeploy that cannot finish therefore still fails, as it does now, but it fails after doing everything it can.

Both paths need the same thing, which is to cancel a list of items, carry on past failures and report what went wrong. I put that in one private method, cancelReplays, that returns the failures keyed by item name. Undeploy gives it all the component's items, while deploy gives it only the items whose replay call returned normally. A LinkedHashMap keeps the failures in item order, so the message is stable and the first value really is the first failure. If a name occurs twice and fails twice, only the later exception is kept for it, which is good enough for a message.

The rollback in deploy must not hide the real problem. If cancelling an earlier item fails as well, the cause of the thrown exception remains the replay failure, and the message gains a trailing part listing the replays that were not cancelled. Throwing the cancel failure instead would send the reader after the wrong recording. I could attach the extra failures as suppressed exceptions, but the generics here are spelled out in full, which hints at an older language level, and the text in the message carries the same facts without depending on it.

I considered cancelling the failing item too, in case the service had half started it. I leave it out: replay threw, so the natural reading is that nothing runs under that name, and asking to cancel something unknown may well produce a second, misleading error. Another option is to go on and start the remaining items after a failure, but a deploy that reports failure while half of its recordings play is exactly the state I want to avoid.

On the exception type, both methods declare CartridgeDeploymentException, and wrapping in that is tempting. However, a failure in the service most likely leaves these methods as an unchecked exception today, and the deployer may treat the checked type differently. Staying unchecked with IllegalStateException keeps the failure on that path. A caller that catches a specific exception type from the service would now have to look at the cause, and that is the one visible cost. I catch Exception rather than a narrower type because any failure of either call needs the same cleanup, whatever the service declares.

The local list called files in both methods is filled and never read, so in deploy its place goes to the list of started items, and undeploy needs no list of its own. Building a File did have one side effect: it rejects a null item name before the service sees it. Now such a name reaches the service, which probably rejects it too, and in that case it is handled like any other bad item. That is worth checking, although a nameless item is hardly a valid component.

Some comments must follow. The note on setCdtRecordingService says that a null field would throw NullPointerException. That exception now arrives as the cause of an IllegalStateException, so the text has to say so. The overview at the top of the class should also state the new rule about failed deploys and undeploys, since that is where a reader learns how the two calls pair up. The remark that item names must not change between the calls still holds, and it moves with the cancel call.

Tests should use a fake recording service that records its calls and can fail for chosen names. They should pin that a failing second item leads to exactly one cancel, for the first item, and no replay of the third; that the message names the item and the directory; and that the cause is the original exception. A failing cancel during rollback must leave that cause unchanged and show up in the text. For undeploy, a failure on the first item must still give cancel calls for all the others. A component where everything works should produce the same replay and cancel calls as now, in the same order and with the same arguments.

@@ -3,7 +3,9 @@
  * when the component is deployed, and cancels the replay of the same items when it is undeployed.
  * Each replay is identified by the absolute path of the component directory plus the item name, so
  * an undeploy matches a deploy only when it gets the same directory. The recording service must be
- * set before either call runs, and the looping flag is read on each deploy.
+ * set before either call runs, and the looping flag is read on each deploy. When a replay cannot be
+ * started, the deploy cancels the replays it has already started and fails. An undeploy tries to
+ * cancel every item before it reports any failure.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The deployment handler for 'CDT recording' components.
@@ -44,8 +48,9 @@
 	private boolean mPlaybackLooping;
 
 	/**
-	 * Must be called before deploy or undeploy, because both call the service directly and a null
-	 * field would throw NullPointerException.
+	 * Must be called before deploy or undeploy, because both call the service directly. With a null
+	 * field the calls fail, and both methods throw an IllegalStateException whose cause is a
+	 * NullPointerException.
 	 */
 	public void setCdtRecordingService(CdtRecordingServiceMBean cdtRecordingService)
 	{
@@ -59,17 +64,33 @@
 	protected Object deploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment)
 			throws CartridgeDeploymentException
 	{
+		String dirPath = componentDir.getAbsolutePath();
 		List<Item> itemList = component.getItems();
-		List<File> files = new ArrayList<File>(itemList.size());
+		List<Item> startedItems = new ArrayList<Item>(itemList.size());
 		for (Item item : itemList)
 		{
 			String itemName = item.getName();
-			files.add(new File(componentDir, itemName));
 
 			// Items are replayed in the order getItems returns them, one call per item. The
 			// current looping flag is passed on, so the flag's value at deploy time decides how
 			// each replay runs.
-			mCdtRecordingService.replay(componentDir.getAbsolutePath(), itemName, false, 2, mPlaybackLooping);
+			try
+			{
+				mCdtRecordingService.replay(dirPath, itemName, false, 2, mPlaybackLooping);
+			}
+			catch (Exception e)
+			{
+				// A failed deploy must not leave its earlier items replaying. The replay failure
+				// stays the cause, even when the cleanup fails as well.
+				String message = "Cannot start replay of recording '" + itemName + "' in " + dirPath;
+				Map<String, Exception> failures = cancelReplays(dirPath, startedItems);
+				if (!failures.isEmpty())
+				{
+					message += "; earlier replays not cancelled: " + failures;
+				}
+				throw new IllegalStateException(message, e);
+			}
+			startedItems.add(item);
 		}
 		// No handler data is kept, because undeploy finds each replay again from the directory
 		// path and item name alone.
@@ -83,16 +104,12 @@
 	protected void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment,
 			Object handlerData) throws CartridgeDeploymentException
 	{
-		List<Item> itemList = component.getItems();
-		List<File> files = new ArrayList<File>(itemList.size());
-		for (Item item : itemList)
+		String dirPath = componentDir.getAbsolutePath();
+		Map<String, Exception> failures = cancelReplays(dirPath, component.getItems());
+		if (!failures.isEmpty())
 		{
-			String itemName = item.getName();
-			files.add(new File(componentDir, itemName));
-
-			// Uses the same path and name pair that deploy passed to replay, so item names must
-			// not change between the two calls.
-			mCdtRecordingService.cancelReplaying(componentDir.getAbsolutePath(), itemName);
+			throw new IllegalStateException("Cannot cancel replays in " + dirPath + ": " + failures,
+					failures.values().iterator().next());
 		}
 	}
 
@@ -128,4 +145,29 @@
 	{
 		mPlaybackLooping = anLoopingTesting;
 	}
+
+	/**
+	 * Cancel the replay of every given item, going on with the next item when one fails.
+	 *
+	 * @return the failures by item name, in item order; empty when every replay was cancelled
+	 */
+	private Map<String, Exception> cancelReplays(String dirPath, List<Item> items)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Item item : items)
+		{
+			String itemName = item.getName();
+			try
+			{
+				// Uses the same path and name pair that deploy passed to replay, so item names
+				// must not change between the two calls.
+				mCdtRecordingService.cancelReplaying(dirPath, itemName);
+			}
+			catch (Exception e)
+			{
+				failures.put(itemName, e);
+			}
+		}
+		return failures;
+	}
 }
